Activation callers can be left waiting forever. Only one caller is remembered while device activation is pending. If a second caller asks before the first has been answered, the first caller is silently dropped. It never hears about success, final failure or login failure.

Every caller that asks for the activation result while it is pending should be answered exactly once, the same way queued prejudge callers already are. This matters because launch code waits on this answer. A lost answer can stall whatever that caller was about to do for the rest of the session.

Today `deviceActivate(int retryTimes, IDeviceAttributionCallback callback)` keeps a pending caller in a single field, `mActivateCallback`. When activation has not succeeded, the network is up and login has not failed, it assigns `mActivateCallback = callback` and posts the staged step. Nothing checks whether a previous caller is still waiting, so the assignment overwrites it. The field's own comment already admits this: a later call replaces an earlier one that has not been answered. The earlier `IDeviceAttributionCallback` is then unreachable, and none of the three places that answer activation callers can reach it.

Those three places are the success listener in `deviceActivate()`, the error listener after the single retry is used up, and the login-failure branch of `hasLogin`. Each does the same thing. It checks `mActivateCallback != null`, calls it once and nulls it. So whatever the outcome, exactly one caller learns about it, namely the most recent one.

The window in which a second caller can arrive is not small. Activation only starts once `isLogin`, `isRequestIMEI` and `isRequestOAID` are all set. Until then a stored callback just sits there. The launch code calls `deviceActivate(0, ...)`, and `handleRequestStep` ignores a step value of 0. So that caller probably waits for a login or OAID step that comes later. Any other caller that asks in the meantime knocks it out.

Here is a concrete case. Caller a calls `deviceActivate(0, a)` before login, then caller b calls `deviceActivate(0, b)`. Under the present lines `mActivateCallback` ends up as b. When the activation response arrives, b receives the bean with code 200 and a receives nothing. If instead `hasLogin(false)` runs, b receives code -2 and a still receives nothing. With the fix, both a and b receive the same 200 bean in the first case and a -2 bean in the second, each exactly once.

The file already solves the same problem for prejudge callers. `mPrejudageCallbacks` is a list, `addPrejudageCallback` ignores null and appends, and `notifyPredugeResult` answers everyone and clears the list. I want activation callers to work the same way. A list field `mActivateCallbacks` is created in the constructor next to the prejudge list. A private `addActivateCallback` ignores null and lazily recreates the list, mirroring its prejudge twin. A private `notifyActivateResult(DeviceActivateBean)` answers every waiting caller with the given bean and empties the list. The field is private, so renaming it breaks nothing outside the class.

I also considered keeping the single field and answering the displaced caller on the spot with some error code. That would turn a silent loss into a spurious failure for a caller whose activation may well succeed a moment later. A "busy" reply would also need a new code that callers do not know about. Queuing everyone is the only option that gives each caller the real outcome, and it matches how the prejudge side already behaves.

One detail in the notifier differs from `notifyPredugeResult`. I copy the list, clear the field and only then iterate over the copy. The reason is re-entrancy. After the final 500 failure, `isActivateSuccess` is still false. A caller that reacts to the failure by calling `deviceActivate(int, callback)` again from inside its callback would reach `addActivateCallback` and append to the list being iterated. An ArrayList would then throw a ConcurrentModificationException. With the copy-then-clear order, such a caller simply lands in the fresh list and waits for the next result. After a success, re-registering is harmless anyway, because `isActivateSuccess` is already true and the cached bean is returned directly.

I leave the prejudge notifier alone. It has the same theoretical shape, but it is not what this change is about.

The three answer sites become calls to `notifyActivateResult`. In the success listener, the bean passed is the freshly parsed `deviceActivateBean` with code 200. The call stays where the old block was: after `save(...)` and before `mIsActivateRequesting = false`, the refresh of the outside ad config and the audit-mode update. So the ordering callers observe does not change.

In the error listener, the else branch after the retry is exhausted builds its local 500 bean unconditionally and hands it over. The notifier returns early on an empty list, which replaces the old null check. In `hasLogin(false)`, the -2 `DeviceActivateBean` is already built unconditionally, and it now goes to everyone instead of to the one survivor.

Some comments become false and have to follow. The field comment should describe the queue. The comment in `hasLogin` should say all pending activation callers get -2. The doc on `deviceActivate(int, callback)` should say the callback is queued with any already waiting. The note in `deviceActivate()` about a missing flag should speak of stored callbacks, plural. The error-listener comment should say every waiting caller hears of the final failure.

Behaviour that does not change: the immediate answers in `deviceActivate(int, callback)` still go directly to the passed callback. That covers the cached bean after success, -1 without network and -2 after login failure. The retry logic, the in-flight guard and the day comparison are untouched. The launch caller's lambda still compiles against the same public signature and gets the same kind of answer it gets today. A null callback passed to the queuing path is now ignored instead of stored. Before, a stored null was skipped by the `!= null` checks, so that caller sees no difference.

One edge remains as it was. A caller that queues after the single retry has already been spent calls `deviceActivate(retryTimes)`. If all steps are already flagged, that step probably does nothing, so the caller waits until something calls `deviceActivate()` again. That is an existing limit of the retry design, not of how callers are stored, and I leave it alone.

A test should pin down a few things. Register two callbacks through `deviceActivate(0, ...)` before login, then drive a successful activation. Both must receive the same bean with code 200, each exactly once. The same setup followed by `hasLogin(false)` must give both a bean with code -2. Two consecutive network errors must give both code 500. Finally, a callback that calls `deviceActivate(0, other)` from inside its 500 answer must not throw, and `other` must stay queued rather than being answered by that same notification.

@@ -110,10 +110,11 @@
     private List<IPrejudgeNatureCallback> mPrejudageCallbacks;
 
     /**
-     * Holds only one pending activation caller, so a later deviceActivate(int, callback) replaces
-     * an earlier one that has not been answered. It is nulled after each answer.
-     */
-    private IDeviceAttributionCallback mActivateCallback;
+     * Holds every activation caller waiting for a result. A later deviceActivate(int, callback)
+     * is queued next to earlier ones instead of replacing them, and notifyActivateResult answers
+     * all of them once and then empties the list.
+     */
+    private List<IDeviceAttributionCallback> mActivateCallbacks;
 
     private SharePrefenceUtils mSharePrefenceUtils;
 
@@ -135,6 +136,7 @@
         }
         mSharePrefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), "scenesdkother");
         mPrejudageCallbacks = new ArrayList<>();
+        mActivateCallbacks = new ArrayList<>();
     }
 
     /**
@@ -150,6 +152,37 @@
             mPrejudageCallbacks = new ArrayList<>();
         }
         mPrejudageCallbacks.add(callback);
+    }
+
+    /**
+     * Ignores null callbacks, the same as addPrejudageCallback, and keeps every caller so that an
+     * earlier one is never dropped by a later one.
+     */
+    private void addActivateCallback(IDeviceAttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (mActivateCallbacks == null) {
+            mActivateCallbacks = new ArrayList<>();
+        }
+        mActivateCallbacks.add(callback);
+    }
+
+    /**
+     * Answers every waiting activation caller with the same bean, each exactly once. The list is
+     * copied and emptied before the loop, so a caller that registers again from inside its
+     * callback waits for the next result instead of breaking the iteration.
+     */
+    private void notifyActivateResult(DeviceActivateBean bean) {
+        if (mActivateCallbacks == null || mActivateCallbacks.isEmpty()) {
+            return;
+        }
+        List<IDeviceAttributionCallback> callbacks = new ArrayList<>(mActivateCallbacks);
+        mActivateCallbacks.clear();
+        for (IDeviceAttributionCallback callback : callbacks) {
+            callback.attributionCallback(bean);
+        }
     }
 
     /**
@@ -331,8 +364,8 @@
             }
             deviceActivate();
         } else {
-            // After a login failure, queued prejudge callers and the pending activation caller get
-            // code -2. Later requests answer -2 immediately through the isLoginFail checks.
+            // After a login failure, queued prejudge callers and all pending activation callers
+            // get code -2. Later requests answer -2 immediately through the isLoginFail checks.
             isLoginFail = true;
             PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
             prejudgeNatureBean.code = -2;
@@ -340,10 +373,7 @@
 
             DeviceActivateBean bean = new DeviceActivateBean();
             bean.code = -2;
-            if (mActivateCallback != null) {
-                mActivateCallback.attributionCallback(bean);
-                mActivateCallback = null;
-            }
+            notifyActivateResult(bean);
         }
     }
 
@@ -455,8 +485,9 @@
 
     /**
      * Returns the cached bean when activation already succeeded, even on a later day. It answers
-     * -1 without network and -2 after login failure. Otherwise it stores the callback and runs the
-     * staged setup, which answers it once activation completes or finally fails.
+     * -1 without network and -2 after login failure. Otherwise it queues the callback alongside
+     * any callers already waiting and runs the staged setup, which answers all of them once
+     * activation completes or finally fails.
      */
     public void deviceActivate(int retryTimes, IDeviceAttributionCallback callback) {
         if (isActivateSuccess) {
@@ -468,7 +499,7 @@
                     bean.code = -2;
                     callback.attributionCallback(bean);
                 } else {
-                    mActivateCallback = callback;
+                    addActivateCallback(callback);
                     deviceActivate(retryTimes);
                 }
             } else {
@@ -504,7 +535,7 @@
             }
         }
 
-        // If any of the three flags is missing, nothing is sent and a stored callback keeps
+        // If any of the three flags is missing, nothing is sent and stored callbacks keep
         // waiting until a later step calls this method again.
         if (isLogin && isRequestIMEI && isRequestOAID) {
             mIsActivateRequesting = true;
@@ -519,10 +550,7 @@
                     // Unlike the prejudge paths, an activation result is always persisted, whether
                     // organic or not.
                     save(deviceActivateBean.activityChannel, deviceActivateBean.isNatureChannel, true);
-                    if (mActivateCallback != null) {
-                        mActivateCallback.attributionCallback(deviceActivateBean);
-                        mActivateCallback = null;
-                    }
+                    notifyActivateResult(deviceActivateBean);
                     mIsActivateRequesting = false;
                     // 非自然量时刷新外部广告配置
                     if (deviceActivateBean != null && !deviceActivateBean.isNatureChannel) {
@@ -537,7 +565,7 @@
                 public void onErrorResponse(VolleyError e) {
                     LogUtils.loge("xmscenesdk", "设备激活归因失败 " + e.getMessage());
                     // Clearing the flag first lets the single retry pass the in-flight guard.
-                    // After the retry also fails, only a stored callback hears of it, with code
+                    // After the retry also fails, every waiting caller hears of it, with code
                     // 500.
                     mIsActivateRequesting = false;
                     if (mActivateRetryCount == 0) {
@@ -545,12 +573,9 @@
                         LogUtils.loge("xmscenesdk", "设备激活归因失败重试一次");
                         DeviceActivateManagement.this.deviceActivate();
                     } else {
-                        if (mActivateCallback != null) {
-                            DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
-                            deviceActivateBean.code = 500;
-                            mActivateCallback.attributionCallback(deviceActivateBean);
-                            mActivateCallback = null;
-                        }
+                        DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
+                        deviceActivateBean.code = 500;
+                        notifyActivateResult(deviceActivateBean);
                     }
                 }
             });
